Code that knows only at run time which numbered name printer it wants cannot choose one by number, and a number that matches no printer, such as 0 or 43, has nowhere to be turned down clearly. Please provide a static printName(int number, String[] args) that behaves like the matching numbered method. For any other number it should throw IllegalArgumentException naming the number and print nothing.

The header comment describes forty-two static methods, printName1 to printName42, that all print the same literal. The number exists only as part of each method name, so it is fixed when the calling code is written. Someone who has the number as a value must build their own switch or lookup, and must also decide alone what happens when the number is 0, negative or 43. The class is the natural place for that decision, because it is the one that knows which numbers exist.

I want a single entry point that takes the number and the args array. The obvious short version checks for 1 to 42 and then prints the literal, or calls printName1 for everything. It gives the right output today, but only because the bodies are the same, and it goes quietly wrong as soon as one variant differs. A switch over all the numbers avoids that, but it adds a second list of variants to keep in step by hand. Looking up the public method called "printName" plus the number avoids both problems: the methods themselves define the valid range, and a later variant is found without touching the lookup.

Take 7 as an input. Today the only route is to write printName7(args) in the source; with the new method, printName(7, args) finds printName7 and runs it, so the literal comes out once. Take 43: today a call to printName43 does not compile, and a number held in a variable has no route at all. With the new method the lookup finds nothing and the caller gets an IllegalArgumentException reading "No name printer with number 43". For -1 the name sought is "printName-1", which no Java method can have, so it ends the same way. The lookup finishes before anything is invoked, so a rejected number prints nothing.

The args array needs some care. Method.invoke takes variable arguments, so a plain String[] would be spread out as separate parameters, and a call with two strings would fail on the argument count. Casting to Object passes the array as one parameter, and it also lets a null array reach the variant as null, just as in a direct call. If the invocation itself fails, I wrap the cause in an IllegalStateException, so that it is not mistaken for a bad number.

Two comments stop being true and have to follow. The header says that no method calls another, and the comment on printName10 says the suffix exists only to keep names unique, whereas it now also serves as the lookup key. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected. A test should capture standard output and compare printName(n, args) with the direct call for 1, 42 and one number between, including a null and a two-element array. It should also check that 0, -1 and 43 throw with the number in the message and leave the output empty.

@@ -1,11 +1,13 @@
 /*
  * Provides forty-two static methods named printName1 to printName42 that all print the same fixed
- * literal and a line break to standard output. The class keeps no state, and no method calls
- * another, so the order of calls has no effect. The methods are declared slightly out of numeric
+ * literal and a line break to standard output. printName picks one of them by its number. The
+ * class keeps no state, so the order of calls has no effect. The methods are declared slightly out of numeric
  * order, with printName30 and printName33 placed after printName34. Callers bind by name, so that
  * placement does not change behaviour.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
 
 /**
  * Contains only static methods and no fields, so it is used through the class name with no
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Same body as printName1; the suffix exists only to make each method name unique.
+	 * Same body as printName1; the suffix makes the method name unique and is the number by which
+	 * printName finds it.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rmdirj92503");
@@ -206,4 +209,26 @@
 	public static void printName42(String[] args) {
 		System.out.println("Rmdirj92503");
 	}
+
+	/**
+	 * Runs the variant with the given number, so printName(7, args) does what printName7(args)
+	 * does. The variant is looked up by its method name, so the methods themselves decide which
+	 * numbers are valid.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		Method variant;
+		try {
+			variant = NamePrinter2.class.getMethod("printName" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No name printer with number " + number, e);
+		}
+		try {
+			// The cast passes the array as one argument instead of spreading its elements.
+			variant.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Name printer " + number + " failed", e);
+		}
+	}
 }
